Queuing achievements, scores and events offline gets slower as the queue grows. Each queued item makes the cache re-read and fully rebuild every stored entry before it writes everything back. Reading stored entries parses each one twice. Sending the queue once the client connects takes quadratic time, because items are taken off the front of a list one at a time. For a game that records many events while offline, this work lands on the gameplay thread. Queuing and sending should cost time in proportion to the queue. What is stored, what gets sent and the order of sending must not change.

The cache has two busy paths. The first is `addObject`, which the game calls every time it records an achievement step, a score or an event while it cannot reach the servers. The second is `publishPendingObjects`, which drains the queue once a connected client is available. Both are slower than they need to be, and the cost grows with the queue size.

Today both `addObject` overloads start with `loadObjects()`. That call reads the stored string and parses it into a `JSONArray`. It then wraps each element in a `PendingObject` through the copy constructor, which calls `super(json.toString())`. So every entry is serialized back to text and parsed a second time. The new entry is then added to the list, and `saveObjects` wraps the whole list in a fresh `JSONArray` and serializes it. One add therefore costs one parse of the array, one extra serialize-and-parse per stored entry, and one full serialize. None of the rebuilt `PendingObject` instances are used for anything, because `saveObjects` immediately sets `pendingObjects` back to null.

For the add path I want to parse the stored array once, append the new object and write the array back. I will move that into one private helper that both overloads call, so the logic lives in one place. The helper has to give the same stored result as today in every case. Here is what happens now. A missing key gives an empty list, so only the new entry is saved. An unparsable array also leaves the list empty, so the stored text is replaced by the new entry alone. An element that is not a JSON object makes `getJSONObject(i)` throw, so `loadObjects` skips it and it is dropped on the next save. The helper matches all three. It starts from an empty array, skips the copy loop if the key is missing or the parse throws, and keeps only the elements for which `optJSONObject(i)` is non-null. That is the same test that decides whether `getJSONObject(i)` succeeds.

Take a stored value of `[{"object_type":1,"object_id":"abc","value":500}]` and a call that adds an ACHIEVEMENT with id "xyz". The present code parses that text, serializes the one element and parses it again, builds a two-element list and writes `[{"object_type":1,"object_id":"abc","value":500},{"object_type":0,"object_id":"xyz"}]`. The new helper parses once, keeps the parsed element as it is, appends the new object and writes the same text. The kept element has exactly the keys it was parsed with, just as the copied `PendingObject` did. Its key order is probably unchanged as well, since Android's `JSONObject` keeps insertion order and both versions fill it from the same parse. With `[5,{"object_type":2,"object_id":"e1","value":3}]`, both versions drop the 5 and write the event followed by the new entry.

The helper also sets `pendingObjects` to null at the end. That keeps the current invariant that nothing stays in memory after an add, and that the next use has to reload from storage. The comment in the two-argument overload says it reloads first so the entry is appended to what is persisted. It becomes false once the reload goes away, so I will rewrite it to say the entry is appended straight to the persisted array. The debug log line that `saveObjects` used to print on this path gets a similar line from the helper, giving the count that is stored.

I did consider keeping the list in memory between calls so that nothing has to be reparsed. The file deliberately avoids that. `saveObjects` documents that the persisted string is the only source of truth, and a cached list could drift from preferences written elsewhere. Parsing once per add respects that design and still removes the per-entry round trip and the list rebuild, which are most of the waste.

The copy constructor is also used by `loadObjects`, which the publish path still relies on. Instead of going through `json.toString()` and the string constructor, it can start empty and copy each key and value from the source with `keys()` and `get`. The values stored here are only numbers and strings, so sharing them between the two objects is safe. Copying them in iteration order also keeps the key order. I need `java.util.Iterator` for that, which means one new import. `get` only sees keys that `keys()` returned, so it cannot throw for a missing key. The method already declares `JSONException`, so its signature stays as it is. The comment above it talks about a string round trip, so it has to be rewritten too.

In `publishPendingObjects`, the loop runs while the list is non-empty, reads element 0 and calls `pendingObjects.remove(0)` after each send. On an `ArrayList`, every remove shifts all the remaining elements down by one. With 100 queued entries that is 99 + 98 + … + 0 = 4950 element moves just to empty a list that is thrown away straight afterwards by `saveObjects(null)`. A plain for-each over the list sends the same entries in the same order and moves nothing.

That loop needs a careful look at what happens on failure. Today, if a call throws partway, the in-memory list has lost the entries already sent, but the stored key is untouched because `saveObjects(null)` only runs after the loop. The next use then rebuilds from storage anyway. With for-each, the in-memory list keeps all its entries, and the persisted state is the same as before, so the next call resends everything in both versions. Only the in-memory list differs, and nothing reads it before the next `loadObjects`. The comment saying entries are dropped after their call is issued will no longer be true, so I will reword it to say entries are sent in insertion order and their results are not checked. The comment about the stored key being removed only after the whole loop is still accurate. The null `ObjectType` case still throws at the switch, as before.

Nothing that callers see changes. The `addObject` signatures, the `ObjectType` codes, the stored JSON layout and the order of submission all stay as they are. `GooglePlayGames` keeps building the manager, calling `addObject` with the three types and calling `publishPendingObjects` exactly as it does now.

A test should pin down a few things. Adding to a missing key, to a valid array, to an unparsable string and to an array containing a non-object element should each leave the stored string as the current code leaves it. `pendingObjects` should be null after an add. A `PendingObject` built from a parsed entry should report the same type, id, value and `hasValue` as the source. Publishing several entries through a stubbed client should issue the calls in insertion order and then remove the stored key.

@@ -6,6 +6,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,16 +113,13 @@
     void addObject(ObjectType objectType, String objectId) {
         GPGCacheManager.log(getClass(), "addObject(type: %s, objectId: %s)", objectType, objectId);
         
-        // Reloads first so the new entry is appended to what is persisted, not to a stale list.
-        loadObjects();
-        
         PendingObject object = new PendingObject()
             .setObjectType(objectType)
             .setObjectId(objectId);
         
-        pendingObjects.add(object);
         GPGCacheManager.log(getClass(), "addObject() - adding object: %s", object);
-        saveObjects(pendingObjects);
+        // Appended straight to the persisted array, without rebuilding every stored entry first.
+        appendObject(object);
     }
     
     /**
@@ -135,16 +133,46 @@
         // this entry.
         GPGCacheManager.log(getClass(), "addObject(type: %s, objectId: %s, value: %d)", objectType, objectId, value);
         
-        loadObjects();
-        
         PendingObject object = new PendingObject()
             .setObjectType(objectType)
             .setObjectId(objectId)
             .setValue(value);
         
-        pendingObjects.add(object);
         GPGCacheManager.log(getClass(), "addObject() - adding object: %s", object);
-        saveObjects(pendingObjects);
+        appendObject(object);
+    }
+    
+    /**
+     * Append {@code object} to the persisted pending objects.<br>
+     * The stored array is parsed once and written back without rebuilding each entry.
+     * @param object {@link PendingObject} to append
+     */
+    private void appendObject(PendingObject object) {
+        JSONArray stored = new JSONArray();
+        String pendingJson = this.prefs.getString(PENDING_OBJECTS_KEY, null);
+        if (pendingJson != null) {
+            try {
+                JSONArray array = new JSONArray(pendingJson);
+                JSONObject entry;
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects are dropped, just as loadObjects() skips them;
+                    // an unparsable array leaves only the new entry.
+                    entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        stored.put(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        stored.put(object);
+        GPGCacheManager.log(getClass(), "appendObject() - saving objects count: %d", stored.length());
+        this.prefs.edit()
+            .putString(PENDING_OBJECTS_KEY, stored.toString())
+            .apply();
+        // Kept in step with saveObjects(): the persisted string stays the only source of truth.
+        pendingObjects = null;
     }
     
     /**
@@ -158,9 +186,7 @@
         // later call.
         if ((googleApiClient != null) && googleApiClient.isConnected()) {
             loadObjects();
-            PendingObject object;
-            while (pendingObjects.size() > 0) {
-                object = pendingObjects.get(0);
+            for (PendingObject object : pendingObjects) {
                 GPGCacheManager.log(getClass(), "publishPendingObjects() - sending pending object: %s", object);
                 // A type code outside 0 to 2 loads as null, and switching on null throws
                 // NullPointerException here.
@@ -183,9 +209,8 @@
                     Games.Events.increment(googleApiClient, object.getObjectId(), object.getValue());
                     break;
                 }
-                // Entries are dropped only after their call is issued, always in insertion order;
-                // the calls' results are not awaited or checked.
-                pendingObjects.remove(0);
+                // Entries are sent in insertion order; the calls' results are not awaited or
+                // checked.
             }
             // The stored key is removed only after the whole loop, so an exception midway leaves
             // every entry persisted to be sent again.
@@ -241,11 +266,17 @@
         }
         
         /**
-         * Copies through a string round trip so the new object holds the same keys as the parsed
-         * entry.
+         * Copies each key and value of the parsed entry directly, without a string round trip,
+         * so the new object holds the same keys in the same order.
          */
         public PendingObject(JSONObject json) throws JSONException {
-            super(json.toString());
+            super();
+            Iterator<String> keys = json.keys();
+            String key;
+            while (keys.hasNext()) {
+                key = keys.next();
+                put(key, json.get(key));
+            }
         }
         
         /**
